When the connection to the selected stream cannot be obtained, the error is logged with no message, so the log entry does not say which stream failed. The entry should identify the stream, so that support can act on it. What callers receive should stay the same.

When a TeamRepositoryException is caught while the connection is being obtained, the handler calls logError with null as the message and the exception as the cause. The method then returns its result, which the comment there says can be null after such an error. ScopePart calls getSelectedStreamConnection on this dialog, and a null return tells it nothing about the cause. The log entry is therefore the only record this method leaves, and it carries only what the exception says. A repository exception probably does not always mention the stream involved.

The catch block is the right place to fix this, because the stream is still in scope there. Rethrowing, or declaring the exception, would give the reason to the caller, but it would break the present contract that repository errors are logged and callers handle null. Opening an error box from here would be more visible, but this is a getter, and I would first have to check which thread every caller uses. A better message in the same log call has neither problem.

The message should give both the name and the item id. A name is what a person recognises, but two streams owned by different areas can probably share one, and the id settles which is meant. I build the text with MessageFormat and pass the name as an argument, so a name containing braces or quotes comes out unchanged. A missing name would print as null, and the id would still identify the stream. The text is for the log only, so I leave it as a literal marked NON-NLS. I still have to check that the name is always loaded on the listed streams; it probably is, since users pick them by label.

Take a stream named Build Main with item id _a1. On a repository error today, the logged message is null. Afterwards it is: Could not get a connection to the selected stream "Build Main" (item id _a1). The exception is still passed along as the cause, and the method still returns null. A test should make the lookup throw, then check that the result is null and that the logged message contains both the name and the id.

@@ -17,6 +17,7 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +78,22 @@
 			} catch (TeamRepositoryException e) {
 				// A repository error is logged, not thrown, so callers must handle a null
 				// connection.
-				MetadataUIPlugin.getDefault().logError(null, e);
+				// The message identifies the stream, because a null result tells the caller nothing
+				// about the failure.
+				MetadataUIPlugin.getDefault().logError(getConnectionErrorMessage(stream), e);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the log message for a stream whose connection could not be obtained. The item id is
+	 * given along with the name, since the name alone may not tell two streams apart.
+	 */
+	private String getConnectionErrorMessage(IWorkspace stream) {
+		return MessageFormat.format(
+				"Could not get a connection to the selected stream \"{0}\" (item id {1}).", //$NON-NLS-1$
+				stream.getName(), stream.getItemId().getUuidValue());
 	}
 	
 	protected Control createDialogArea(Composite parent) {
